The template list screen repeats itself in several places. The "clear the list, then fetch it again" step is written out by hand after a successful delete, on the deleteTemp message and in onResume. The token-only request map is built twice. The delete and edit swipe buttons are made by two copies of the same multi-line setup.

The aim is to cut that repetition without changing what the screen does. Today a future change to how the list reloads, or how the buttons look, has to be copied into each spot. Missing one would make the screen behave differently depending on which path triggered the reload.

This activity keeps a swipeable list of templates in step with the server. The same few operations are spelled out more than once. The clearest case is the reload sequence. In setEditTemp, when the DeleteTempMedia status is 1, the code calls adapter.cleanData() and then getData(). The Event subscriber does the same two calls when the message is "deleteTemp". onResume does them again, with a comment between them. These are three copies of one intent: drop the current rows and ask TempleMediaPresenter for fresh ones.

The second duplication is in the request parameters. getData builds a HashMap, puts "token" from UserUtils.token() and passes it to the presenter. deletTemp builds an identical map with the same token line, then adds "dia_id". The token part is the shared base of every request this screen sends. It is written twice.

The third is in initView. Inside the anonymous SwipeMenuCreator, the delete and edit buttons are built by two blocks that differ only in their text ("删除" versus "编辑") and their background resource (android.R.color.holo_red_light versus R.color.color_base_blue). Width through DensityUtil.dp2px(..., 50), height MATCH_PARENT and white text are repeated character for character. If someone widens the buttons or changes the text colour, they have to do it twice, and the two can drift apart.

My plan is three small private helpers. refreshData() holds the cleanData-then-getData pair. tokenParams() returns a new mutable map that already carries the token. createMenuItem(String, int) builds one right-side button from a label and a background resource. Every duplicated site then calls the helper. The result is one place per concern, and none of the observable behaviour moves.

I considered a different way to handle the reload. setMedia already calls adapter.cleanData() before addData when a reply arrives. So the cleanData in the three reload sites might look redundant, and one option is to make them plain getData() calls. That would change behaviour, though. onResume's comment says clearing first keeps stale rows from showing while the request is in flight. Without the early clear, the old rows would stay on screen until the reply came back, and would stay for good if the entity were null or the request failed. That is a visible difference. This task is a refactor, so I keep both clears and only fold the early one into refreshData.

I also considered folding cleanData into getData itself, so there would be no second helper. getData is public, though, and its doc describes it as the fetch for this screen. Other code may call it expecting a pure fetch, so I leave its signature and behaviour alone and put the clearing variant next to it as a private method. The getData doc currently lists its callers: onResume, after a successful delete, and on a deleteTemp event. After the change those callers reach it through refreshData. I move that list onto refreshData's doc and point getData's doc at the new method, so neither comment becomes false.

For the parameters, tokenParams() must return a fresh map on each call rather than a shared field. deletTemp adds "dia_id" to whatever it gets back. A shared instance would leak that key into the next list fetch, and the server would then receive a dia_id on a plain list request. A new HashMap every time keeps each request independent, exactly as today. The key name "token" and the value source UserUtils.token() stay the same, so the wire format the server sees does not change.

For the buttons, the order of addMenuItem calls matters more than anything else. onItemClick treats menuBridge.getPosition() == 0 as delete and any other index as edit. So delete must still be added first and edit second. I keep the two calls in that order and add a short comment in onCreateMenu saying onItemClick depends on it. The helper can use this for both the SwipeMenuItem constructor and the DensityUtil.dp2px context. It is an instance method of the activity, so this refers to the same object the anonymous class reached through TemplateMediaActivity.this. I keep setBackground as a separate statement after the chained setters, as the existing code does. That way I do not lean on a return type of setBackground that the file never relies on. No new imports are needed: SwipeMenuItem, DensityUtil, FrameLayout, Color, Map and HashMap are all imported already.

Now two concrete cases. Say a delete succeeds and the DeleteTempMedia carries status 1 and a message. Today setEditTemp toasts the message, calls adapter.cleanData() and calls getData(). getData builds a map holding only "token" and hands it to a new TempleMediaPresenter. With the helpers, setEditTemp toasts the same message and calls refreshData(). That runs the same cleanData and then getData, which now gets its map from tokenParams(), still holding only "token". If the status is anything other than 1, both versions toast and stop, and the rows stay as they were.

The second case is a delete tap on row 2, whose dia_id is, say, "17". Today deletTemp sends a map with "token" and "dia_id" set to "17" to EditTempMediaPresenter.delete. Afterwards it sends the same two keys, because tokenParams() supplies the token and deletTemp adds "dia_id" as before. A MessageEvent with "close" still reaches finish() untouched. One with "deleteTemp" still clears and refetches, now through refreshData.

There are a few edge cases. refreshData touches adapter. onResume only runs after initView has created the adapter, and the EventBus subscription is registered in initView before the adapter exists. That ordering is unchanged, because the Event body only moves its two calls into a helper. I leave the existing mismatch between messageEvent.getMessage() and messageEvent.message in Event alone. Unifying it is not what this task is about, and I would rather not assume the two always agree. In onResume, refreshData() still runs before super.onResume(), the same order as the current clear and fetch.

Nothing outside the activity needs to change. AddMediaActivity starts this screen with a plain Intent, and the test opens it with open(add, TemplateMediaActivity.class). Neither depends on the private members I am introducing or on getData's body. The public surface stays the same: getData, Sucess, Fail, onItemClick and Event keep their signatures.

A test should pin down several things. The swipe menu still has two right-side items, delete first and edit second. Choosing index 0 sends a delete request carrying both the token and the row's dia_id. A plain list fetch carries only the token, which guards against a shared map leaking "dia_id". After a status 1 delete reply, and after a "deleteTemp" event, the adapter is emptied and a new list fetch is issued. After a delete reply with any other status, the rows remain.

@@ -73,18 +73,9 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(TemplateMediaActivity.this); // 各种文字和图标属性设置。
-                deleteItem.setText("删除").setWidth(DensityUtil.dp2px(TemplateMediaActivity.this, 50)).setHeight(FrameLayout.LayoutParams.MATCH_PARENT).setTextColor(Color.parseColor("#ffffff"));
-                deleteItem.setBackground(android.R.color.holo_red_light);
-                rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧。
-
-
-                SwipeMenuItem edtiItem = new SwipeMenuItem(TemplateMediaActivity.this); // 各种文字和图标属性设置。
-                edtiItem.setText("编辑").setWidth(DensityUtil.dp2px(TemplateMediaActivity.this, 50)).setHeight(FrameLayout.LayoutParams.MATCH_PARENT).setTextColor(Color.parseColor("#ffffff"));
-                edtiItem.setBackground(R.color.color_base_blue);
-                rightMenu.addMenuItem(edtiItem);// 添加一个按钮到右侧。
-
+                // Delete must stay at index 0 and edit after it; onItemClick relies on this order.
+                rightMenu.addMenuItem(createMenuItem("删除", android.R.color.holo_red_light));// 添加一个按钮到右侧。
+                rightMenu.addMenuItem(createMenuItem("编辑", R.color.color_base_blue));// 添加一个按钮到右侧。
             }
         };
         // 设置菜单创建器。
@@ -102,13 +93,40 @@
     }
 
     /**
-     * Performs the fetch for this screen, sending only the token. It is called from onResume,
-     * after a successful delete, and on a deleteTemp event.
+     * Performs the fetch for this screen, sending only the token. Paths that also want the
+     * current rows dropped first go through refreshData.
      */
     public void getData() {
+        new TempleMediaPresenter(this).getData(tokenParams());
+    }
+
+    /**
+     * Clears the adapter and refetches. It is called from onResume, after a successful delete,
+     * and on a deleteTemp event, so those paths all reload the list the same way.
+     */
+    private void refreshData() {
+        adapter.cleanData();
+        getData();
+    }
+
+    /**
+     * Returns a new map holding the token, the base of every request this screen sends. A fresh
+     * map each time keeps keys added by one request out of the next.
+     */
+    private Map<String, Object> tokenParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        new TempleMediaPresenter(this).getData(map);
+        return map;
+    }
+
+    /**
+     * Builds one right-side swipe button with the shared width, full height and white text.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(this); // 各种文字和图标属性设置。
+        item.setText(text).setWidth(DensityUtil.dp2px(this, 50)).setHeight(FrameLayout.LayoutParams.MATCH_PARENT).setTextColor(Color.parseColor("#ffffff"));
+        item.setBackground(backgroundRes);
+        return item;
     }
 
     @Override
@@ -146,9 +164,7 @@
         // The message is toasted first whatever the status; only status 1 clears and refetches, so
         // a failed delete keeps the current rows.
         if (editTempMedia.getStatus() == 1) {
-            adapter.cleanData();
-            getData();
-
+            refreshData();
         }
     }
 
@@ -219,8 +235,7 @@
      * the DeleteTempMedia reply that arrives in Sucess.
      */
     private void deletTemp(String diaid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserUtils.token());
+        Map<String, Object> map = tokenParams();
         map.put("dia_id", diaid);
         new EditTempMediaPresenter(this).delete(map);
     }
@@ -236,8 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("deleteTemp")) {
-            adapter.cleanData();
-            getData();
+            refreshData();
         } else if (messageEvent.message.equals("close")) {
             finish();
         }
@@ -247,10 +261,9 @@
     protected void onResume() {
         // The list is cleared and refetched here. Doing it in
         // onResume refreshes on first show and after returning from NewMoudleActivity or
-        // EditTemplateMediaActivity.
-        adapter.cleanData();
-        // Clearing first keeps stale rows from showing while the request is in flight.
-        getData();
+        // EditTemplateMediaActivity. Clearing first keeps stale rows from showing while the
+        // request is in flight.
+        refreshData();
         super.onResume();
     }
 }
